When the next page fails to load, the footer shows its error view, but tapping it does nothing. The retry listener type has no callback, the method that accepts one throws the listener away, and the click handler is empty. A user who hits a network error at the bottom of a list has no way to ask for that page again.

Tapping the error view should start a new attempt. The footer should switch to its loading look and tell the registered listener to load the page again. A second tap during that load should do nothing. When no listener is registered, the error view should not react to taps at all.

The footer has four states, and `updateViews` maps each one to a set of child visibilities. For ERROR it hides the spinner and the end view and shows `errorView`. The constructor gives `errorView` an `OnClickListener` whose body holds only the comment "retry is not wired up; clicking the error view does nothing". `RetryListener` is an empty interface, and `setOnRetryListener` has an empty body under the comment "the listener is ignored". So a caller can pass a listener, but nothing ever reaches it, and the error state is a dead end for the user.

A concrete case shows this. Say the list is at its last loaded page and the load of the next page fails. The owner sets ERROR, so `loadingImage` is GONE, `errorView` is VISIBLE and the spinner is stopped. Today a tap on `errorView` runs the empty `onClick`. The status stays ERROR and nothing is asked of anyone. After the change, the same tap moves the footer to LOADING: the image shows, the error view hides, and a frame is posted 100 ms later. The registered listener then gets `onRetry` with the footer as argument.

The parts are clear from the file. `RetryListener` needs a method to call. The listener passed to `setOnRetryListener` has to be stored in a field. The click handler has to do the work. I put the work in a public `retry()` method and have `onClick` call it. An owner may want to trigger the same retry from somewhere else, for example a pull-to-refresh gesture or its own error banner. Then there is one place that decides whether a retry is allowed and what happens to the footer's state.

`retry()` acts only when the status is ERROR and a listener is set. The status check is what makes repeated taps harmless. After the first tap the footer is in LOADING and `errorView` is GONE, so a second tap would normally not even land. The check still covers the case where `retry()` is called from code, or where a touch was already queued when the views changed. In any other state, `retry()` leaves everything untouched and returns false. It returns true when the listener was called, which lets a code caller know whether its request had any effect.

The order inside `retry()` matters. I call `setStatus(LOADING)` first and only then `retryListener.onRetry(this)`. A listener may fail synchronously, for instance when there is no connectivity, and call `setStatus(ERROR)` straight from inside `onRetry`. With this order the last write wins, and the footer ends in ERROR with the spinner removed by `stopSpinner()`. If I called the listener first and set LOADING afterwards, that synchronous failure would be overwritten. The footer would spin forever with nobody left to stop it. Setting LOADING first also reuses `startSpinner()`, which removes any pending callback before posting. So switching into LOADING this way cannot start a second chain of frames.

For the callback I considered making `onRetry` abstract. That is the cleanest contract, but the interface is public and already exists in the program. Any class somewhere that implements the current empty interface would stop compiling. I therefore declare `onRetry(LoadMoreFooterView footerView)` as a default method with an empty body. Existing implementations keep compiling and keep doing nothing, as they do today. New ones override it. Passing the footer lets one listener serve several footers without holding a reference to each.

The error view is currently made clickable by `setOnClickListener`, even though it does nothing. That means it shows a pressed state and consumes touches for no reason. I keep the listener attached once in the constructor. I then set `errorView.setClickable(false)` right after, because at that point no retry listener can exist. `setOnRetryListener` then sets the view clickable exactly when the listener passed in is not null. Passing null removes the listener and makes the view inert again, which matches the new javadoc. Doing this toggle in `setOnRetryListener` and not in `updateViews` keeps the flag tied to the one input that decides it. `updateViews` already runs on every `setStatus` and has no need to know about listeners.

The rest of the state machine stays as it is. GONE, LOADING and THE_END keep the same visibilities. The ERROR branch still shows only the error view and stops the spinner; I only add a comment there saying what a tap now leads to. `setStatus` still stores the status and reapplies the views on every call. `getStatus` still returns the stored value.

Callers elsewhere in the program set LOADING when they start a load, but only when the status is not THE_END. They set GONE when a load finishes, and another list class sets THE_END. None of that code calls `setOnRetryListener` in a way that must now behave differently. It keeps compiling because the method signature and the interface name are unchanged. Probably the pull-to-refresh owner is the natural place to register a listener that re-issues its last page request. That is a follow-up outside this class and still has to be checked there.

There are a few edge cases. If `onRetry` throws, the footer is left in LOADING; I leave handling that to the listener, just as any load failure is reported through `setStatus`. If the listener is replaced while a load is running, the new listener receives only the next retry, because `retry()` reads the field at call time. A tap in GONE or THE_END cannot reach `errorView`, since it is GONE in both. If `retry()` is called from code in those states, it returns false and changes nothing.

Two comments would become false and need fixing. The comment inside `onClick` says that clicking does nothing. The comment above `setOnRetryListener` says the listener is ignored. Both are replaced with text that describes the new behaviour. The file header describes the footer's behaviour state by state, so I add a sentence on what a tap in ERROR now does.

A test should pin down a few things. Set the status to ERROR, register a listener and perform a click on the error view. The listener should be called exactly once with the footer, and `getStatus()` should be LOADING. A second call to `retry()` should then return false without calling the listener again. A listener that calls `setStatus(ERROR)` inside `onRetry` should leave the footer in ERROR. With no listener, `retry()` in ERROR should return false, the status should stay ERROR, and `errorView.isClickable()` should be false. It should become true after a listener is set and false again after null is passed.

One more example in values: in the state THE_END with a listener set, `retry()` returns false today's status unchanged, and the listener is not called. In the state ERROR with no listener, it also returns false, and `errorView.isClickable()` is false. So the only path that changes state is ERROR with a listener, and that is exactly the case the task asks for.

@@ -3,7 +3,9 @@
  * into the footer itself, finds the image, error and end views, and starts in GONE. Each setStatus
  * call stores the status and reapplies the visibility of every child. LOADING starts a frame
  * animation: a runnable shows the next of nine drawables and posts itself again after 100 ms.
- * Every other status removes that runnable, which stops the animation.
+ * Every other status removes that runnable, which stops the animation. In ERROR a tap on the
+ * error view asks the retry listener, when one is set, to load the page again; the footer switches
+ * to LOADING first.
  */
 package com.alvevel.business.widget.pulltorefreshrecyclerview.footer;
 
@@ -32,11 +34,24 @@
         THE_END
     }
 
+    /**
+     * Told when the user asks to load the failed page again. The footer is already in LOADING when
+     * onRetry runs, so the listener only has to start the request and later set the outcome
+     * (GONE, ERROR or THE_END) through setStatus.
+     */
     public interface RetryListener{
 
+        /**
+         * The default does nothing, so implementations written before this callback existed keep
+         * compiling.
+         */
+        default void onRetry(LoadMoreFooterView footerView) {
+        }
     }
 
     private LoadMoreFooterView.Status status;
+
+    private RetryListener retryListener;
 
     private ImageView loadingImage;
     private View loadingView;
@@ -62,16 +77,41 @@
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // retry is not wired up; clicking the error view does nothing
+                // a tap only has an effect in ERROR with a listener set; see retry()
+                retry();
             }
         });
+        // No retry listener exists yet, so the error view must not look or act clickable until
+        // setOnRetryListener provides one.
+        errorView.setClickable(false);
         // Sets the initial visibilities and makes sure no animation is pending when the footer
         // first appears.
         setStatus(LoadMoreFooterView.Status.GONE);
     }
 
-    // the listener is ignored
+    /**
+     * Stores the listener that is told when a retry is requested. Passing null removes it; without
+     * a listener the error view does not react to taps and the footer stays in ERROR.
+     */
     public void setOnRetryListener(RetryListener listener) {
+        this.retryListener = listener;
+        errorView.setClickable(listener != null);
+    }
+
+    /**
+     * Requests another attempt at the failed page. It does nothing unless the footer shows ERROR
+     * and a listener is set, so taps that arrive while the page loads again are ignored. The footer
+     * moves to LOADING before the listener runs, so a listener that fails at once and sets ERROR
+     * again leaves the footer in ERROR.
+     * @return true if the listener was called
+     */
+    public boolean retry() {
+        if (status != LoadMoreFooterView.Status.ERROR || retryListener == null) {
+            return false;
+        }
+        setStatus(LoadMoreFooterView.Status.LOADING);
+        retryListener.onRetry(this);
+        return true;
     }
 
     public LoadMoreFooterView.Status getStatus() {
@@ -118,6 +158,8 @@
                 break;
             }
             case ERROR: {
+                // Only the error view shows; a tap on it goes through retry(), which switches to
+                // LOADING when a retry listener is set.
                 loadingView.setVisibility(View.VISIBLE);
                 loadingImage.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
